The notes on TransformType say Wildcard is used for matching and expands to all other values, but the enum offers neither operation, so each caller has to work the rule out alone. Numbers the enum does not know also come back as Wildcard, so an unrecognised transform looks like a request for every type. I want callers to be able to ask which types a value stands for, whether it covers another type, and whether a raw number, including one wider than an int, is recognised. Existing int lookups must keep returning what they return now.

The comment on Wildcard makes a promise: the constant is used for type maps and matching, and it expands to all other TransformType values. Nothing in the enum carries that out. What it offers is a conversion from a number to a constant and a conversion back. Anyone who wants the documented behaviour has to compare against Wildcard by hand and loop over the constants, and must remember to leave Wildcard itself out of the result.

The second half of the problem sits in fromInt. It boxes its argument, looks in intToTypeMap, and returns TransformType.Wildcard when there is no entry. The comment in that branch already admits that unknown values cannot be told apart from a real 0. While Wildcard is only a label, that is a small loss of information. Once Wildcard can be expanded, it becomes a trap, because a number nobody recognises turns into every type there is.

So the two belong together. Adding expansion without a way to recognise unknown numbers would make the existing fallback more dangerous than it is now. Adding only the check would leave the documented meaning of Wildcard unimplemented. I treat both as one piece of work: give Wildcard its stated meaning here, and let callers find out whether a Wildcard was really sent.

The tempting shortcut is to change the fallback, so that fromInt returns null or throws for an unknown number. I reject that. The JSON adapter for this type calls fromInt when it deserializes and writes getValue when it serializes, so a null would flow into model objects that have always held a constant. An exception could fail a whole response over one new number. fromInt therefore keeps its signature and its results.

A separate Unknown constant is the other obvious idea, and it is worse. It would need a number of its own, and getValue hands that number back for sending, so an invented value could reach the server. It would also appear in values() and become part of what Wildcard expands to unless it were excluded everywhere. The set of constants should keep mirroring the server's numbering and nothing else.

Instead I add fromValue, which takes a long and a fallback chosen by the caller. A caller that wants to notice unknown numbers passes null, and one that prefers a particular type passes that. fromInt becomes a call to fromValue with Wildcard as the fallback, so there is one lookup path and the historical default is spelled out where it applies. isKnownValue answers the plain yes or no question for callers that have no use for the constant.

Taking a long matters because mValue is a long and the map keys are Long, while the only way in today is an int. A caller holding 4294967296L has to narrow it first, and the cast yields 0, which fromInt reports as a perfectly genuine Wildcard. With fromValue(4294967296L, null) no narrowing happens, the map has no such key, and the answer is null. The key type already supports this, so the map itself does not change.

Take the number 8, which is one of the gaps. Today fromInt(8) finds no key and returns Wildcard, exactly as fromInt(0) does. Afterwards fromInt(8) still returns Wildcard, but isKnownValue(8) is false and fromValue(8, null) is null. For 0, isKnownValue is true and fromValue(0, null) is Wildcard. The two inputs can finally be separated, and nobody relying on the old answer sees a difference.

For expansion I keep one shared set, concreteTypes, built as the complement of Wildcard. It follows the constants automatically, so adding a new one needs no second list to maintain. The field is initialised after the enum constants, which is when EnumSet can safely ask for them. Because the same set goes to every caller, it is wrapped as unmodifiable; otherwise one caller removing an element would quietly alter what Wildcard means for the rest of the program.

expand returns that set for Wildcard and a singleton for anything else. Children.expand() holds just Children, so code can iterate over the result without first asking which case it has. Collections.singleton is immutable as well, so both branches give the caller the same kind of read-only set. Wildcard leaves itself out, since the existing comment says it expands to all other values, and a consumer handling each expanded type should not meet Wildcard again and expand it a second time.

matches treats the receiver as the pattern and the argument as the candidate. Wildcard.matches(Data) is true, while Data.matches(Wildcard) is false, because a request for one type is not satisfied by an unresolved wildcard. I considered making it symmetric, but that hides which side is allowed to be broad. A caller that wants either direction can ask both ways, whereas a caller given a symmetric answer could not recover the direction.

Two edges need a decision. Wildcard matches itself, through the identity check, even though its expansion does not contain it; a pattern that failed to cover an equal value would be surprising. A null candidate matches nothing: the identity check fails on any receiver, and concreteTypes.contains(null) on an EnumSet is false rather than an exception. That fits with fromValue being allowed to return null, since its result can go straight in as the candidate.

Several comments have to move with the code. The one on the map explains boxing in terms of fromInt, and that conversion now happens in fromValue. The one on fromInt should say plainly that its result is ambiguous and that the difference has to be checked before expanding or matching. The class comment and the Wildcard comment should point at the operations, so a reader who learns the rule also learns where it lives. Whether the adapter should later use the stricter lookup still has to be decided separately; this change leaves it alone.

Tests should pin the compatibility first: for every constant, fromInt of its number returns that constant, and fromInt(8) and fromInt(-1) still give Wildcard. Then the new distinctions: isKnownValue for 0 and 8, fromValue with a null and a non-null fallback, and 4294967296L coming back as the fallback. For expansion, Wildcard.expand() should have one element fewer than values(), lack Wildcard and refuse modification. For matching, both directions between Wildcard and Data, two different concrete types, and null cover the rule.

@@ -1,10 +1,17 @@
 package com.garralia.vue.model.model.btvresid;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BTV Name:  BTV.Enums.Selector.TransformType
+ *
+ * Every constant except Wildcard is a concrete type that stands only for itself. Wildcard stands
+ * for all of them; expand and matches apply that rule. A raw value that has no constant is not a
+ * wildcard, although fromInt reports it as one; isKnownValue and fromValue keep the two apart.
  */
 public enum TransformType {
 
@@ -12,6 +19,7 @@
      * BTV Name:  Wildcard
      * Value:  0
      * used for type maps and matching (expands to all other TransformType values)
+     * See expand for the expansion and matches for the matching.
      */
     Wildcard(0),
 
@@ -626,10 +634,17 @@
     private final long mValue;
 
     /**
-     * Keys are boxed as Long. fromInt converts its int with Long.valueOf so lookups can match; an
-     * Integer key would never equal a Long.
+     * Keys are boxed as Long. fromValue and isKnownValue box with Long.valueOf so lookups can
+     * match; an Integer key would never equal a Long.
      */
     private static final Map<Long, TransformType> intToTypeMap = new HashMap<Long, TransformType>();
+
+    /**
+     * Everything Wildcard expands to, which is every constant but Wildcard itself. The set is
+     * handed out to callers, so it must stay unmodifiable.
+     */
+    private static final Set<TransformType> concreteTypes =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(TransformType.Wildcard)));
 
     /**
      * This runs after every constant is constructed. If two constants ever shared a value, the map
@@ -650,22 +665,43 @@
 
     /**
      * Takes an int although the values are long. All current values fit in an int.
+     *
+     * Unknown values, including the gaps, become Wildcard instead of null, so the result cannot
+     * tell them apart from a real 0. Where that matters, above all before calling expand or
+     * matches on the result, use fromValue or isKnownValue.
      */
     public static TransformType fromInt(int i)
     {
-        Long value = Long.valueOf(i);
-
-        if (intToTypeMap.containsKey(value))
+        return fromValue(i, TransformType.Wildcard);
+    } // end fromInt
+
+    /**
+     * Looks up a raw value without narrowing it to an int. If no constant has the value, the
+     * fallback is returned as it is. The fallback may be null, which lets the caller notice an
+     * unknown value.
+     */
+    public static TransformType fromValue(long value, TransformType fallback)
+    {
+        TransformType type = intToTypeMap.get(Long.valueOf(value));
+
+        if (type != null)
         {
-            return intToTypeMap.get(value);
+            return type;
         }
         else
         {
-            // Unknown values, including the gaps, become Wildcard instead of null, so they cannot
-            // be told apart from a real 0.
-            return TransformType.Wildcard;
+            return fallback;
         } // end if/else
-    } // end fromInt
+    } // end fromValue
+
+    /**
+     * True if a constant has this raw value. That includes 0, the real Wildcard, but not the gaps
+     * in the numbering, such as 8.
+     */
+    public static boolean isKnownValue(long value)
+    {
+        return intToTypeMap.containsKey(Long.valueOf(value));
+    } // end isKnownValue
 
     /**
      * The raw value to send back. For every constant here, fromInt((int) getValue()) returns the
@@ -675,4 +711,30 @@
     {
         return mValue;
     } // end getValue
+
+    /**
+     * The concrete types this type stands for. Wildcard gives every other constant, in declaration
+     * order and without itself; any other type gives only itself. The set cannot be modified.
+     */
+    public Set<TransformType> expand()
+    {
+        if (this == Wildcard)
+        {
+            return concreteTypes;
+        }
+        else
+        {
+            return Collections.singleton(this);
+        } // end if/else
+    } // end expand
+
+    /**
+     * Treats this type as the pattern and tells whether it covers the candidate. Wildcard covers
+     * every type, itself included; any other type covers only itself. The direction matters:
+     * Wildcard matches Data, but Data does not match Wildcard. Nothing matches null.
+     */
+    public boolean matches(TransformType candidate)
+    {
+        return this == candidate || (this == Wildcard && concreteTypes.contains(candidate));
+    } // end matches
 } // end enum TransformType
